The text that goes out when someone shares the mock test is the same in every phase. It never says when the test runs, when the winners are announced or how many questions there are, so the recipient has to install the app to find out whether the test is still ahead. The shared message should carry these details from the latest known status, worded for the current phase, on all three channels. On Twitter the details must not push the message past the 280-character limit. With no status or an unknown phase, the text stays as it is today.

Each of the three share actions builds its message from the same expression: `mock_share_text`, a newline, the store link, another newline, and `result_share_part_two`. Nothing in that expression depends on the mock test itself. An invitation sent a day before the start and one sent after the winners are announced therefore read exactly alike.

That is a weak invitation for a scheduled event, because the first thing a recipient wants to know is when it happens. The data is already at hand. `MockGameStatus` carries `startTime`, `endTime`, `awardTime`, `questionCount` and the phase in `timeStatus`, and the view model holds the latest status. The need can be met without another request and without touching the share utilities, which already accept a text argument.

I want the message to depend on the phase and not just list three timestamps. The comment above the `when` in `updateStatus` defines the phases: 1 and 2 are before the start, 3 is started, 4 is ended and 5 is announced. Before the start, the useful fact is the whole time window. Once the test has started, only the end still matters. After the end, a start time would be noise, so the message says that the competition is over and that the test is open for practice. Once the winners are announced, it says that instead of giving an award time.

The practice wording in phases 4 and 5 assumes that this screen still lets a latecomer open the test after the end. That is probably so, given that the screen offers an action in those phases, but it should be checked before the wording is settled.

I use absolute times and not phrases such as "starts in ten minutes". The held status can be older than the moment of sharing, and the message may be read hours later. A sentence like "The test runs from S to E" stays true in both cases, while a relative phrase is wrong almost at once. The times go through `DateFormatter.formatTime`, so this file needs no new import. The formatter probably uses the sender's time zone, which is acceptable for a local audience but worth remembering if the test is ever offered across zones.

Since the expression stands in three places, adding the details three times would invite them to drift apart. I move the composition into `joinShareText`, which puts the opening text first, then the detail lines, then the link and the closing text, all separated by newlines. `buildShareText` decides which details go in, and `shareDetailLines` does the wording. The store link then stands in one place instead of three.

Twitter needs separate care, because a post is limited to 280 characters and the details add up to three lines. One option is to give Twitter a fixed short version with only the first line. That would drop details even when there is room for them, and it would still overflow if the opening text were long. I prefer a length limit: `buildShareText` takes a `maxLength`, and the detail lines are dropped from the end until the text fits. The lines are ordered by importance for this reason, with the time window or phase first and the question count last.

Take a status with `timeStatus` 1 and `questionCount` 50, and call the formatted start, end and award times S, E and A. Today WhatsApp gets the opening text, the link and the closing text. With the new code it gets the opening text, then "The test runs from S to E", "Winners will be announced at A" and "Questions: 50", and then the link and the closing text. With `timeStatus` 3 the first detail line becomes "The test is open until E", and the other two stay the same.

For the limit, suppose the text without details is 200 characters long and the three lines are 60, 50 and 14 characters. Each line brings one newline, so the full text has 327 characters. Dropping the question count leaves 312, which is still too long, and dropping the award line leaves 261, which fits. Twitter then gets the time window alone, while WhatsApp and Facebook, which pass no limit, get all three lines.

The limit counts every character of the link, whereas Twitter shortens links to a fixed length, so the count errs on the safe side there. Some characters, such as emoji, weigh two on Twitter and only partly make up for that. An exact weighting would need a library and is not worth it for this message. If the text is over 280 characters even without details, the loop stops once the details are empty and passes on today's text unchanged. I do not cut the text itself, because a cut could land inside the link.

Two cases must keep today's message exactly. If the share icon is tapped before any status has arrived, the value is null and the detail list is empty. If the server sends a `timeStatus` outside 1 to 5, `shareDetailLines` returns an empty list. In both cases `joinShareText` joins three parts with single newlines, which gives the same string as the present expression. Sharing therefore never has to wait for the status or be blocked by it.

The status is read when a channel is picked and not when the dialog opens. A status that arrives while the dialog is showing is therefore used. The text is still evaluated after the image has been awaited, as it is now, because it remains the second argument. Reading `value` from the `LiveData` is allowed on any thread, so this places no new demand on whoever runs the suspend actions.

The new sentences are plain English literals in the code and not string resources. That keeps the work to this class, although a translated version would need them moved to resources later. I also leave a short comment beside the phase list in `updateStatus`, since there are now two places that interpret `timeStatus`, and a new phase should be given wording as well. The class is still pushed by its class alone through `NavManager`, so opening the screen needs no change.

A test should pin the text for each of the five phases, and the equality with today's string for a null status and for an unknown phase. It should also cover the Twitter limit at its edge: a text of exactly 280 characters keeps all its lines, and one of 281 loses the last line. Finally, it should check that an opening text which is too long by itself still comes through whole and without details.

@@ -6,7 +6,8 @@
  * then chooses among book, countdown, join, continue and view-report from the pair
  * timeStatus/status. Booking posts on the IO dispatcher and then fetches the status again, whether
  * it succeeded, got a non-zero code or threw. The title bar's right icon opens a three-channel
- * share dialog.
+ * share dialog, and the shared text gives the times and the question count from the latest status,
+ * worded for its phase.
  */
 package com.yy.evnelor.practice.mock.entry
 
@@ -82,6 +83,11 @@
 
     companion object {
         private const val TAG = "MockEntry"
+
+        /**
+         * Longest text a single Twitter post accepts.
+         */
+        private const val TWITTER_MAX_LENGTH = 280
     }
 
     /**
@@ -233,7 +239,8 @@
 
     /**
      * Sharing is offered when at least one of the three channels is installed; otherwise only a
-     * long toast appears.
+     * long toast appears. The text is built when a channel is picked, so it uses the status held at
+     * that moment; only Twitter limits its length.
      */
     fun shareMock(){
         val hasShareApp = SharePreProcessUtil.hasInstalledChannel(
@@ -262,7 +269,7 @@
                     }
                     MultipleShareUtil.shareToWhatsApp(
                         uriDeferred.await(),
-                        getString(R.string.mock_share_text) +"\nhttps://play.google.com/store/apps/details?id=com.example.app\n"+ getString(R.string.result_share_part_two)
+                        buildShareText()
                     )
                 }
             },
@@ -278,7 +285,7 @@
                     }
                     MultipleShareUtil.shareToTwitter(
                         uriDeferred.await(),
-                        getString(R.string.mock_share_text) +"\nhttps://play.google.com/store/apps/details?id=com.example.app\n"+ getString(R.string.result_share_part_two)
+                        buildShareText(TWITTER_MAX_LENGTH)
                     )
                 }
             },
@@ -294,11 +301,76 @@
                     }
                     MultipleShareUtil.shareToFacebook(
                         bitmapDeferred.await(),
-                        getString(R.string.mock_share_text) +"\nhttps://play.google.com/store/apps/details?id=com.example.app\n"+ getString(R.string.result_share_part_two)
+                        buildShareText()
                     )
                 }
             }
         )
+    }
+
+    /**
+     * Builds the text for one share channel from the latest status. Detail lines are dropped from
+     * the end until the text fits into maxLength. The opening text, the link and the closing text
+     * are never cut, so the result can still be longer than maxLength when they alone exceed it.
+     */
+    private fun buildShareText(maxLength: Int = Int.MAX_VALUE): String {
+        // No status has arrived yet when the value is null; the text then goes out without details.
+        var details = viewModel.status.value?.let { shareDetailLines(it) }.orEmpty()
+        var text = joinShareText(details)
+        while (text.length > maxLength && details.isNotEmpty()) {
+            details = details.dropLast(1)
+            text = joinShareText(details)
+        }
+        return text
+    }
+
+    /**
+     * Puts the detail lines between the opening text and the store link, one part per line.
+     */
+    private fun joinShareText(details: List<String>): String {
+        val parts = mutableListOf<String>()
+        parts.add(getString(R.string.mock_share_text))
+        parts.addAll(details)
+        parts.add("https://play.google.com/store/apps/details?id=com.example.app")
+        parts.add(getString(R.string.result_share_part_two))
+        return parts.joinToString("\n")
+    }
+
+    /**
+     * Words the test details for the phase in timeStatus, most important line first, because
+     * buildShareText drops lines from the end. Times are absolute, so the text stays true when it
+     * is read later. An unknown phase gives no lines.
+     */
+    private fun shareDetailLines(status: MockGameStatus): List<String> {
+        val questions = "Questions: ${status.questionCount}"
+        val award = "Winners will be announced at ${DateFormatter.formatTime(status.awardTime)}"
+        return when (status.timeStatus) {
+            1, 2 -> {
+                val start = DateFormatter.formatTime(status.startTime)
+                val end = DateFormatter.formatTime(status.endTime)
+                listOf(
+                    "The test runs from $start to $end",
+                    award,
+                    questions
+                )
+            }
+            3 -> listOf(
+                "The test is open until ${DateFormatter.formatTime(status.endTime)}",
+                award,
+                questions
+            )
+            // The competition is over from here on, so the start and end times are left out.
+            4 -> listOf(
+                "The competition is over, but the test is open for practice",
+                award,
+                questions
+            )
+            5 -> listOf(
+                "The winners have been announced, and the test is open for practice",
+                questions
+            )
+            else -> emptyList()
+        }
     }
 
     /**
@@ -325,6 +397,7 @@
         )
         val startTime = status.startTime
         // timeStatus: 1 before the last 10 minutes, 2 last 10 minutes before start, 3 started, 4 ended, 5 announced
+        // shareDetailLines words the shared text by the same phases, so a new phase belongs there too.
         when (status.timeStatus) {
             // status 1 is the booked case, as the "order" logs show; it is checked only in phases
             // 1 and 2.
